The code that reads a music source document is hard to follow and risky to extend. Decoding walks through nested negated conditions that list the elements backwards, and each branch keeps its own hand-written bit for the presence mask. The same bare element numbers turn up again in the serializer array and the encoder, with nothing tying them together. Please make the decoder read as one flat choice per element, and give every element position a single definition that reading and writing share. The stored format, the mask values and the exception for an unknown index must all stay as they are.

The decoding loop asks the input for the next element index and then sorts out the answer through five nested inequality tests. Because each test is negated, the handling for index 3 sits deepest and comes first, while the handling for index 0 comes last, just before the loop flag is cleared. A comment has to explain that the whole thing acts as a switch. When code needs that sentence, I would rather it simply were a switch.

The second weakness is the presence mask. Every branch ends by setting its own literal: 8 for the tracks, 4 for the updated timestamp, 2 for the revision and 1 for the schema version. Each literal is just one shifted left by the element index, but nothing in the code says so. Someone adding a branch has to work out the next power of two by hand, and a slip there would mark the wrong element as present without any complaint from the compiler.

The third is that the numbers 0 to 3 are spread around. They appear in the branch tests, in the read calls, in the lookup into the lazy serializer table and again in the encoder's write calls. They all have to agree with the order in which the static block registers the names: schemaVersion, revision, updatedAt, tracks. Today that agreement rests on the reader counting. I want one definition per position, used wherever the position matters.

So I introduce four private int constants for the element indices and one for the value -1, which the decoder receives when there is nothing more to read. The registration order in the static block is what really fixes the numbers, so a short comment there points out that the constants follow it. I leave the registration calls alone, because the names and their order are the stored format and must not move.

The loop becomes a for statement that fetches an index, stops on the end value and otherwise fetches the next one after each pass. Inside it, a switch has one case per element in ascending order and a default that throws f9.e_2 with the offending index. This removes the boolean flag and all the continue statements, since every case now ends in a plain break and falls through to a single shared step that updates the mask.

That shared step is one shifted left by the index. It is safe to place after the switch because only 0 to 3 can get there: the end value never enters the body, and everything else leaves through the default. The shift therefore yields 1, 2, 4 or 8 and nothing else. Deriving the bit from the index also means a further element could not be given a mismatched bit, which is the slip the present literals allow.

Take a document that supplies only its schema version and its tracks. The input hands back 0, then 3, then -1. Under the present lines the mask goes from 0 to 1 and then, with 8 set, to 9, after which the flag turns false. Under the new loop, one shifted by 0 gives 1, one shifted by 3 gives 8, the mask is again 9, and the -1 stops the loop before the switch is reached. With all four elements present, both give 15.

That value matters beyond the loop, because MusicSourceDocument passes 15 when it reports missing fields, so a mask of 9 must keep meaning that the two strings are absent. For an unexpected index such as 4, the present nesting fails every test and throws f9.e_2 with 4. The switch goes to its default and throws the same exception with the same argument. An index of -2 behaves alike, since only -1 is treated as the end.

Repeated elements deserve care too. When the tracks element is read, the list held so far is handed along as the last argument, and it is null the first time. If index 3 came up twice, the second call would receive the first list. I keep that argument exactly as it is, along with its comment, because it is easy to mistake for a leftover. The scalar elements simply overwrite their earlier value, as they do now.

I considered keeping the nested tests and merely swapping in names, but that would leave the backwards order and the four mask updates in place. I also thought about moving the lookup of the tracks serializer into a helper, since three methods perform it. That would shift the moment at which the table is fetched in the decoder, and it is not what makes this code hard to follow. The lookup stays where it is and only its subscript gains a name.

Static initialisation is worth a thought, because INSTANCE is created before the descriptor and is handed to the descriptor's constructor. The constants are static finals set from int literals, so the compiler treats them as constant expressions. Their values are available at any point during class initialisation, and they qualify as case labels. As a bonus, if two element indices were ever given the same value, the switch would refuse to compile on the duplicate label.

A test should pin the behaviour rather than the shape. I would decode all four elements in order, then in reverse order, and expect equal field values. I would feed only indices 0 and 3 and check that the missing elements are reported from a mask of 9, and feed index 4 and expect f9.e_2. On the writing side, a recording encoder should see positions 0, 1, 2 and 3 in that order, with the same values as today, since every element is still written unconditionally.

@@ -2,8 +2,8 @@
  * Reads and writes a MusicSourceDocument as a four-element object: an int schema version, a string
  * revision, a string timestamp and a list of tracks. The tracks element uses the serializer held
  * lazily at index 3 of MusicSourceDocument.childSerializers. The element array, the decoder and
- * the encoder each resolve it when used. Decoding records which elements arrived in a bit mask
- * passed to the constructor.
+ * the encoder each resolve it when used. Decoding records which elements arrived in a bit mask,
+ * one bit per element index, passed to the constructor.
  */
 package app.ui;
 
@@ -12,9 +12,17 @@
 public final class MusicSourceDocumentSerializer implements j9.l_2 {
    public static final MusicSourceDocumentSerializer INSTANCE = new MusicSourceDocumentSerializer();
    private static final h9.d_2 descriptor;
+   // Element indices, in the order the descriptor registers them.
+   private static final int SCHEMA_VERSION_INDEX = 0;
+   private static final int REVISION_INDEX = 1;
+   private static final int UPDATED_AT_INDEX = 2;
+   private static final int TRACKS_INDEX = 3;
+   // Returned by the decoder in place of an index when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
       j9.t serialDescriptor = new j9.t("dev.qualefen.android.MusicSourceDocument", INSTANCE, 4);
+      // The order of these calls fixes the element indices; keep the index constants in step.
       serialDescriptor.l("schemaVersion", false);
       serialDescriptor.l("revision", false);
       serialDescriptor.l("updatedAt", false);
@@ -27,7 +35,7 @@
       kotlin.Lazy[] lazySerializers = MusicSourceDocument.childSerializers;
       j9.x_2 stringSerializer = j9.x_2.a;
       // The order matches element indices 0 to 3; only index 3 comes from the lazy table.
-      return new f9.a_2[]{j9.m_2.a, stringSerializer, stringSerializer, (f9.a_2) lazySerializers[3].getValue()};
+      return new f9.a_2[]{j9.m_2.a, stringSerializer, stringSerializer, (f9.a_2) lazySerializers[TRACKS_INDEX].getValue()};
    }
 
    @Override
@@ -40,41 +48,27 @@
       String revision = null;
       String updatedAt = null;
       List tracks = null;
-      boolean reading = true;
 
-      while (reading) {
-         // The nested ifs act as a switch: -1 ends the loop, 0 to 3 each read one element, and
-         // anything else throws f9.e_2.
-         int index = input.q(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new f9.e_2(index);
-                     }
-
-                     // The list read so far, null at first, is passed along with the element
-                     // serializer.
-                     tracks = (List) input.z(descriptor, 3, (f9.a_2) lazySerializers[3].getValue(), tracks);
-                     seenMask |= 8;
-                     continue;
-                  }
-                  updatedAt = input.C(descriptor, 2);
-                  seenMask |= 4;
-                  continue;
-               }
-               revision = input.C(descriptor, 1);
-               seenMask |= 2;
-               continue;
-            }
-            schemaVersion = input.u(descriptor, 0);
-            // Bits 1, 2, 4 and 8 mark elements 0 to 3; a document with only schemaVersion and
-            // tracks gives a mask of 9.
-            seenMask |= 1;
-            continue;
+      for (int index = input.q(descriptor); index != END_OF_ELEMENTS; index = input.q(descriptor)) {
+         switch (index) {
+            case SCHEMA_VERSION_INDEX:
+               schemaVersion = input.u(descriptor, SCHEMA_VERSION_INDEX);
+               break;
+            case REVISION_INDEX:
+               revision = input.C(descriptor, REVISION_INDEX);
+               break;
+            case UPDATED_AT_INDEX:
+               updatedAt = input.C(descriptor, UPDATED_AT_INDEX);
+               break;
+            case TRACKS_INDEX:
+               // The list read so far, null at first, is passed along with the element serializer.
+               tracks = (List) input.z(descriptor, TRACKS_INDEX, (f9.a_2) lazySerializers[TRACKS_INDEX].getValue(), tracks);
+               break;
+            default:
+               throw new f9.e_2(index);
          }
-         reading = false;
+         // Only known indices get here; schemaVersion and tracks alone give a mask of 9.
+         seenMask |= 1 << index;
       }
 
       input.E(descriptor);
@@ -95,10 +89,10 @@
       kotlin.Lazy[] lazySerializers = MusicSourceDocument.childSerializers;
       // All four elements are written every time, in index order, with no check for skipping an
       // optional one.
-      output.l(0, document.schemaVersion, descriptor);
-      output.t(descriptor, 1, document.revision);
-      output.t(descriptor, 2, document.updatedAt);
-      output.q(descriptor, 3, (f9.a_2) lazySerializers[3].getValue(), document.tracks);
+      output.l(SCHEMA_VERSION_INDEX, document.schemaVersion, descriptor);
+      output.t(descriptor, REVISION_INDEX, document.revision);
+      output.t(descriptor, UPDATED_AT_INDEX, document.updatedAt);
+      output.q(descriptor, TRACKS_INDEX, (f9.a_2) lazySerializers[TRACKS_INDEX].getValue(), document.tracks);
       output.u(descriptor);
    }
 }
